The last known suggestion is saved without any record of when, so a suggestion from minutes ago cannot be told from one saved weeks ago. Callers should be able to ask for it only if it is no older than an age they choose, and get null otherwise, including when its age cannot be determined. Reading it without an age limit must keep working as it does now.

Today setLastKnownSuggestion writes exactly one value, the JSON string under LAST_KNOWN_SUGGESTION_KEY, and commits. Nothing about the moment of saving is kept, so the age of a suggestion is lost as soon as it is stored. MainActivity, SplashFragment and SplashActivityViewModel all read this value back, and none of them can ask this class whether it is still fresh. The gap is in what gets written, so a new read method alone cannot close it.

I store the time under its own key, in the same editor and before the same commit as the string. The obvious alternative is to put the time inside the JSON, but that string comes from the suggestion's own toJsonString, and adding a field there would alter a format that existing installs already hold and that the suggestion class owns. A separate long leaves the string as it is. Sharing one commit means the suggestion and its time are written together. The age limit is a parameter because a splash screen and a main screen probably tolerate different ages, and this class has no basis for choosing one number.

Take a suggestion saved when the clock reads 1000000 milliseconds. Under the present lines only the string is stored, so reads at 1600000 and at 2500000 have nothing to compare against. With the time stored and a limit of 900000, the first read computes an age of 600000 and hands over to getLastKnownSuggestion; the second computes 1500000 and gives null. An age exactly equal to the limit is still accepted, which fits "no older than".

Two cases have no trustworthy age. A suggestion saved before this feature has a string but no time, and treating the missing time as zero would only reject it by accident, since a huge limit would let it through. I check for the key explicitly and return null. The other is a device clock set back after saving, which gives a negative age; that would pass a plain upper bound, so I reject it too. Wall clock time is still the right source, because a clock counted from boot would lose its meaning after a restart. Removal has to clear the time along with the string, otherwise a time would linger for a suggestion that no longer exists.

Tests should pin down a fresh suggestion, one exactly at the limit, one past it, a stored string with no time, a time in the future, and a read after removal. One thing still has to be checked: MainActivity both reads and saves a suggestion, and if it ever saves back the very one it just read, the recorded time restarts. The time means "last saved", and the comment on the key says so.

@@ -27,6 +27,11 @@
      * Holds the string produced by ISuggestion.serialize(), parsed back as a JSONObject on read.
      */
     public static final String LAST_KNOWN_SUGGESTION_KEY = "lastKnownSuggestion";
+
+    /**
+     * Holds the time the last known suggestion was last saved, in milliseconds since the epoch
+     */
+    public static final String LAST_KNOWN_SUGGESTION_TIME_KEY = "lastKnownSuggestionTime";
 
     // app preferences object
     private SharedPreferences preferences;
@@ -70,6 +75,8 @@
         SharedPreferences.Editor editor = preferences.edit();
             // A null suggestion throws NullPointerException here.
             editor.putString(LAST_KNOWN_SUGGESTION_KEY, suggestion.toJsonString());
+            // Saved in the same commit, so the time always belongs to the stored suggestion.
+            editor.putLong(LAST_KNOWN_SUGGESTION_TIME_KEY, System.currentTimeMillis());
             editor.commit();
     }
 
@@ -90,11 +97,33 @@
     }
 
     /**
+     * Retrieves last stored user suggestion, but only if it was saved recently enough
+     * @param maxAgeMillis  Highest accepted age of the suggestion in milliseconds
+     * @return last stored user suggestion, null if none is stored, if it is older than
+     *         maxAgeMillis or if its age is unknown
+     */
+    public ISuggestion getRecentSuggestion(long maxAgeMillis) {
+        // Suggestions saved by earlier app versions have no stored time.
+        if (!preferences.contains(LAST_KNOWN_SUGGESTION_TIME_KEY)) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_KNOWN_SUGGESTION_TIME_KEY, 0);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLastKnownSuggestion();
+    }
+
+    /**
      * After this, getLastKnownSuggestion() works from an empty JSON object again.
+     * The time the suggestion was saved is removed as well.
      */
     public void removeLastKnownSuggestion(){
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(LAST_KNOWN_SUGGESTION_KEY);
+        editor.remove(LAST_KNOWN_SUGGESTION_TIME_KEY);
         editor.commit();
     }
 
